The two tap gestures in the auth chooser, the five-tap CAR one and the CAR-then-LOGO one, are spelled out as index arithmetic over a shared click history whose length is a separate hard-coded number. Changing how many LOGO taps are needed silently changes how many CAR taps the combined gesture accepts. Rework the detection so that each gesture is described in one place, with its taps, their order and the pause allowed between them, and the history length follows from that. Today's gestures must be recognised exactly as now, and callers must not need changes.

The class keeps a rolling list of clicks and answers two questions about its tail: do the last clicks form the CAR gesture, and do they form the CAR-then-LOGO gesture. The rules themselves are small, but logoAccepted expresses them through offsets such as events.size() - LOGO_COUNT - 1 and events.size() - MAX_COUNT, spread over three calls. To learn what the gesture is, I have to work those offsets out by hand, and the existing comment about indices 0-4 and 5-7 does exactly that for the reader.

The real weakness is MAX_COUNT. It is the literal 8, and its comment says that it equals CAR_COUNT plus LOGO_COUNT, but nothing enforces that. It also has two jobs: it caps the list in addEvent, and it marks where the CAR part of the combined gesture begins. If one of the counts moves and the literal does not, the code still compiles and still accepts something, only not what the constants say.

A concrete case shows it. Suppose LOGO_COUNT becomes 4 while MAX_COUNT stays at 8. With eight events, the CAR check runs from index 0 to index 8 - 4 - 1, which is 3, so four CAR taps are enough although CAR_COUNT still says 5. In the same way, raising CAR_COUNT to 6 leaves the combined gesture at five CAR taps, because that check never mentions CAR_COUNT at all. Neither mistake gives any signal.

I want each gesture to exist as a value: an ordered array of runs, where a run has an event type, a number of taps and the longest pause allowed before it. CAR_GESTURE is a single CAR run, and LOGO_GESTURE is a CAR run followed by a LOGO run that must start within LOGO_WINDOW_MILLIS. One matcher, endsWith, lays such an array over the end of the history. MAX_COUNT is then computed as the larger of the two tap totals, so the list always has room for whichever gesture is longer.

The cheap alternative is to write MAX_COUNT as CAR_COUNT + LOGO_COUNT and leave the rest alone. That does fix the drift, but the three offset expressions stay, and so does checkWindow, which exists only for the boundary between one specific pair of types. Another option is a state machine that advances on every click and stores no events. It would move the decision from the query methods into the click methods and would have to reproduce how an overlong series of CAR taps slides along, which is more behaviour to get right than this problem deserves.

I keep checkMultiTap as the test for a single run, because its signature already takes a range and a type, and it already returns false when either index is outside the list. That matters for short histories. endsWith starts at events.size() minus the gesture's tap count, which is negative when too few clicks are recorded. The first run is passed to checkMultiTap before anything reads an event, so the negative index ends in a plain false rather than an exception. This is why the run check has to come before the pause check in the condition.

The pause check replaces checkWindow. The old method verifies that the event on one side is CAR and the other LOGO, then compares the difference in time with LOGO_WINDOW_MILLIS using a strict less-than. In the new walk the types are already settled by the time the pause is looked at: the previous run was matched in the preceding pass of the loop, and the current run has just been matched. Only the time comparison is left, and I keep it strict, so a gap of exactly 2000 ms is still refused.

The opening run needs some care. Clicks may sit in the history before it, and today they have no influence on the result whenever they happened. I give the opening run Long.MAX_VALUE as its allowed pause, which no difference between two readings of the time since boot reaches, and checkPause returns true straight away when the run starts at index 0 and there is no earlier click to compare with. For example, with seven recorded events the CAR gesture starts at index 2, the gap back to index 1 is compared with Long.MAX_VALUE, and it passes.

Take CAR taps at 0, 150, 300, 450 and 600 ms and LOGO taps at 1500, 1650 and 1800 ms. The present code checks indices 0 to 4 for CAR, 5 to 7 for LOGO, and the gap of 900 ms between indices 4 and 5 against 2000, so it accepts. The new code starts at 8 - 8 = 0, matches the CAR run at 0 to 4, moves on to 5, matches the LOGO run at 5 to 7, compares the same 900 ms with 2000 and accepts too. If the LOGO taps begin at 2600 ms instead, the gap is exactly 2000 ms and both versions say no.

With only six events recorded, the present logoAccepted asks for a first index of -2 and gets false. The new walk starts at the same -2 and gets the same false from the same guard. For the CAR gesture with five events, both forms ask checkMultiTap about indices 0 to 4 with the CAR type. The latch around it is not touched: the field still takes the latest result and the method still reports true only when the previous result was false.

Order of initialisation needs attention, since the gestures and MAX_COUNT are now computed when the class loads. LOGO_WINDOW_MILLIS comes from a call to TimeUnit and is therefore not a compile-time constant, so it has to be declared before LOGO_GESTURE, and both gestures before MAX_COUNT. Otherwise the initialisers would refer by simple name to fields declared further down, which the compiler rejects as an illegal forward reference. The declarations go in exactly that order.

The presenter records a click and then asks the matching question, calling onCarClick with carAccepted and onLogoClick with logoAccepted. Those four methods keep their names and return types, so nothing changes there. Two comments do need attention: the opening description should say that gestures are lists of runs, and the remark above checkMultiTap talks about the last clicks although the method is also used for a range in the middle of the history.

A test should control SystemClock and pin the edges: four CAR taps rejected and five accepted once, a LOGO pause of 1999 ms accepted and 2000 ms rejected, and a lone LOGO tap on an empty history returning false without throwing. It should also cover more than five CAR taps before the three LOGO taps, because there the oldest clicks are dropped and the gesture still has to match. Those cases hold for the present code as well, which makes them a fair check that the rework preserves behaviour.

@@ -3,7 +3,8 @@
  * clicks. onCarClick and onLogoClick append events, and carAccepted and logoAccepted read the tail
  * of that shared list, so they must be called after the click is recorded. carAccepted fires once
  * when the last five events are CAR taps within one second. logoAccepted needs five quick CAR taps
- * followed, within two seconds, by three quick LOGO taps.
+ * followed, within two seconds, by three quick LOGO taps. Each gesture is declared as a list of tap
+ * runs, and endsWith compares that list with the tail of the history.
  */
 package ru.galmelor.presentation.chooseauth;
 
@@ -15,15 +16,24 @@
 
 final class ClickHandler {
 
-    /**
-     * Equals CAR_COUNT plus LOGO_COUNT, so logoAccepted can only succeed when the history holds
-     * exactly eight events.
-     */
-    private static final int MAX_COUNT = 8;
     private static final long CLICK_WINDOW_MILLIS = 1000L;
     private static final int CAR_COUNT = 5;
     private static final int LOGO_COUNT = 3;
     private static final long LOGO_WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(2);
+
+    private static final TapRun[] CAR_GESTURE = {
+            new TapRun(EventType.CAR, CAR_COUNT, Long.MAX_VALUE)
+    };
+    private static final TapRun[] LOGO_GESTURE = {
+            new TapRun(EventType.CAR, CAR_COUNT, Long.MAX_VALUE),
+            new TapRun(EventType.LOGO, LOGO_COUNT, LOGO_WINDOW_MILLIS)
+    };
+
+    /**
+     * Length of the longest gesture, so the history always has room for a complete one. Must be
+     * declared after the gestures it is computed from.
+     */
+    private static final int MAX_COUNT = Math.max(countTaps(CAR_GESTURE), countTaps(LOGO_GESTURE));
 
     /**
      * Result of the previous carAccepted() check; it latches, so the gesture reports true once
@@ -50,6 +60,24 @@
         }
     }
 
+    /**
+     * A series of quick taps of one type, one step of a gesture.
+     */
+    private static class TapRun {
+        private final EventType eventType;
+        private final int count;
+        /**
+         * The pause between the preceding tap and the first tap of this run must be shorter.
+         */
+        private final long maxPauseMillis;
+
+        private TapRun(EventType eventType, int count, long maxPauseMillis) {
+            this.eventType = eventType;
+            this.count = count;
+            this.maxPauseMillis = maxPauseMillis;
+        }
+    }
+
     void onCarClick() {
         addEvent(new Event(EventType.CAR));
     }
@@ -61,7 +89,7 @@
     boolean carAccepted() {
         boolean previousState = carAccepted;
         // CAR_COUNT click в окне CLICK_WINDOW_MILLIS
-        carAccepted = checkMultiTap(events.size() - 1, events.size() - CAR_COUNT, EventType.CAR);
+        carAccepted = endsWith(CAR_GESTURE);
         if (!previousState && carAccepted) {
             return true;
         }
@@ -69,26 +97,28 @@
     }
 
     boolean logoAccepted() {
-        // With eight events, indices 0-4 must be CAR within 1s, indices 5-7 must be LOGO within
-        // 1s, and the gap from index 4 to index 5 must be under 2s.
-        return checkMultiTap(events.size() - LOGO_COUNT - 1, events.size() - MAX_COUNT, EventType.CAR) &&
-                checkMultiTap(events.size() - 1, events.size() - LOGO_COUNT, EventType.LOGO) &&
-                checkWindow(events.size() - LOGO_COUNT - 1, events.size() - LOGO_COUNT);
+        return endsWith(LOGO_GESTURE);
     }
 
-    private boolean checkWindow(int firstIndex, int secondIndex) {
-        if (!validIndex(firstIndex) || !validIndex(secondIndex)) {
-            return false;
+    private boolean endsWith(TapRun[] gesture) {
+        // Negative when the history is too short; checkMultiTap then rejects the first run.
+        int firstIdx = events.size() - countTaps(gesture);
+        for (TapRun run : gesture) {
+            if (!checkMultiTap(firstIdx + run.count - 1, firstIdx, run.eventType)
+                    || !checkPause(firstIdx, run.maxPauseMillis)) {
+                return false;
+            }
+            firstIdx += run.count;
         }
-        Event firstEvent = events.get(firstIndex);
-        Event secondEvent = events.get(secondIndex);
-        return firstEvent.eventType == EventType.CAR
-                && secondEvent.eventType == EventType.LOGO
-                && secondEvent.time - firstEvent.time < LOGO_WINDOW_MILLIS;
+        return true;
     }
 
-    // Последние count очередей должны быть в интервале CLICK_WINDOW_MILLIS. То есть отсчитываем
-    // CLICK_WINDOW_MILLIS с конца
+    private boolean checkPause(int firstIdx, long maxPauseMillis) {
+        return firstIdx == 0
+                || events.get(firstIdx).time - events.get(firstIdx - 1).time < maxPauseMillis;
+    }
+
+    // Все клики с firstIdx по lastIdx должны быть типа eventType и уложиться в CLICK_WINDOW_MILLIS
     private boolean checkMultiTap(int lastIdx, int firstIdx, EventType eventType) {
         if (!validIndex(lastIdx) || !validIndex(firstIdx)) {
             return false;
@@ -112,6 +142,14 @@
         return index >= 0 && index < events.size();
     }
 
+    private static int countTaps(TapRun[] gesture) {
+        int count = 0;
+        for (TapRun run : gesture) {
+            count += run.count;
+        }
+        return count;
+    }
+
     private void addEvent(Event event) {
         while (events.size() >= MAX_COUNT) {
             events.remove(0);
